The home tabs come from a column list that the adapter keeps by reference, so the titles follow that list. The pages do not. When the user reorders, adds or removes columns and the list is refreshed, the pager keeps showing the fragments it built for the old positions. The result is a tab title over another column's content, or a stale page at a removed column's slot. After a data-set change, each tab's page should belong to the column now at that position, and columns that only moved should keep their existing fragment instead of being rebuilt.

Today the adapter gives the pager three things: a count taken from `mColumnList.size()`, a title taken from the column's `name`, and a fragment built in `getItem` from the column's `firstPageType` and `tags`. It overrides neither `getItemId` nor `getItemPosition`. For a `FragmentPagerAdapter` that means the item id is simply the position, and every existing page reports `POSITION_UNCHANGED`. The fragment manager holds the fragments under tags derived from that id. So once a fragment exists for position 0, it stays the page at position 0 no matter what column later sits there.

The comment on `mColumnList` promises that the tabs follow whatever the list holds. That is true for the count and the titles, but only half true for the pages. `getItem` is consulted only when no fragment with the position-based tag exists yet. Take a list of [头条 with type 1, 推荐 with type 0 and tags "a"]. Position 0 gets an `IndexHeadLinesTestFragment` under id 0, and position 1 gets an `IndexOtherNewsFragment` with "otherNewTag" "a" under id 1. Reorder the list to [推荐, 头条] and call `notifyDataSetChanged`. The titles swap, but both pages report unchanged, so tab 0 now reads 推荐 while still showing the headlines fragment. The same happens on removal: drop the first column, and position 0 keeps the old headlines page while the last slot disappears.

The fix has two parts that only work together. The id of an item has to describe the column rather than its index, so a column that moves keeps the same fragment tag and its fragment is found again, not rebuilt. And `getItemPosition` must stop claiming that everything is unchanged, so the pager actually re-asks for each position after a refresh. For the second part I return `POSITION_NONE`. The base class then detaches each page and instantiates it again. Instantiation looks the fragment up by the new content-based tag and reattaches it when it exists, so a column that only moved keeps its fragment and its state. Only columns that are new to the list reach `getItem`.

The other obvious route is to report each fragment's real new position from `getItemPosition`. To do that I would have to map a fragment object back to a column, for example by reading back the arguments `getItem` put in the bundle. Types 1 carries no arguments at all, and types 2, 5 and 6 collapse onto the same fragment class. That mapping would be fragile. Returning `POSITION_NONE` and letting stable ids do the matching is simpler and correct for every type.

For the key I use what `getItem` reads, which is `firstPageType` and `tags`, together with the `name` that the title reads. Two columns with the same key would build identical fragments, so nothing else can tell them apart. A null `name` or `tags` becomes the text "null" in the concatenation, which is harmless. The id is built from the key's `hashCode` in the high 32 bits and, in the low 32 bits, a count of how many earlier columns share the same key. Two identical columns therefore still get distinct ids, and so distinct fragment tags. A hash collision between different keys is possible in principle but unlikely with a handful of columns. The scan over earlier columns is quadratic, which is fine for a tab bar.

One consequence is that the fragment of a removed column stays detached in the child fragment manager rather than being removed. That matches how `FragmentPagerAdapter` already treats pages it leaves behind. It also means that re-adding the same column brings its old fragment back, which is reasonable.

Callers keep constructing the adapter with a fragment manager and the shared column list, as the home tab fragment does with `getChildFragmentManager()` and `mColumnList`. Nothing about the constructor, the count or the titles changes. The only visible difference appears after `notifyDataSetChanged`, when pages now follow their columns.

A test should pin down four things. The id of a column must not depend on its position: 推荐 gets the same id at index 1 before the reorder and at index 0 after it. Two identical columns must get different ids. `getItemPosition` must return `POSITION_NONE`. And after the reorder above, tab 0 must show the news fragment with tag "a" while the headlines fragment moves with its column. I also fix the comments at the top of the file and on the field so they state this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home ViewPager with one fragment per Column, titled by the column's name. The
  * column's firstPageType picks the fragment class and the arguments it receives, so the order of
- * the list given to the constructor is the order of the tabs.
+ * the list given to the constructor is the order of the tabs. Pages are keyed by column content,
+ * so after notifyDataSetChanged a column that moved keeps its fragment and each tab shows the
+ * page of the column now at its position.
  */
 package com.valvivel.ltty.adapter.index;
 
@@ -26,7 +28,8 @@
 
     /**
      * The list is kept by reference, so the tabs follow whatever that list holds when the pager
-     * next asks for a count, title or item.
+     * next asks for a count, title or item. After notifyDataSetChanged every page is matched to
+     * its column by content rather than by position.
      */
     private final List<Column> mColumnList;
 
@@ -40,6 +43,15 @@
         // A null list gives zero pages, so neither getPageTitle nor getItem is asked for a
         // position.
         return mColumnList == null ? 0 : mColumnList.size();
+    }
+
+    /**
+     * Every page is re-placed after a data-set change; the content-based item id lets a column
+     * that only moved find its existing fragment again instead of being rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -82,4 +94,27 @@
         }
         return fragment;
     }
+
+    /**
+     * The id follows the column rather than its position: the key's hash in the high bits and, in
+     * the low bits, how many earlier columns share the same key, so identical columns stay apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = columnKey(mColumnList.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(columnKey(mColumnList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return ((long) key.hashCode() << 32) | (occurrence & 0xffffffffL);
+    }
+
+    /**
+     * Built from the same fields getItem reads, so columns with equal keys get equal fragments.
+     */
+    private static String columnKey(Column column) {
+        return column.firstPageType + "|" + column.name + "|" + column.tags;
+    }
 }
